A translator group can rank its translators against a system flavour, but it cannot narrow anything to that flavour. The requirement methods always return the requirements of every translator, so a caller that knows it is on one platform still collects the commands meant for all the others. Callers need a way to get only the translators, and only the requirements, that apply to a given flavour, in the same preference order the ranking already uses. Untagged translators should count as applying everywhere. The existing ranking and the existing requirement methods must keep behaving exactly as they do today.

The class keeps its translators in a LinkedHashMap from translator to flavour and offers two kinds of view over them. getRequirements() and getRequirementsPerTranslator() walk every key and collect what each translator asks for. The list version concatenates in insertion order; the map version is a plain HashMap. getTranslators(Flavour) sorts the translators into three LinkedHashSets: exact flavour match, same platform, and everything else. It then joins them in that order. Nothing is ever dropped from that result. A translator tagged for a different platform still comes back, only later.

That is the gap. The group already knows which translators fit a flavour, because the banding in getTranslators(Flavour) works it out. Yet no method uses that knowledge to narrow things down. A caller that knows the system flavour and wants only the relevant requirements has two choices. It can take everything and filter by hand, which means repeating the flavour and platform comparison. Or it can take everything and run requirements for platforms it is not on. The per-translator map makes this worse, because it loses even the ranking order.

I want the narrowing to reuse the banding rather than sit beside it. A second copy of the comparison would drift. So the existing loop gets an includeOtherPlatforms switch. The one-argument getTranslators(Flavour) becomes a thin wrapper that passes true, and the body moves to getTranslators(Flavour, boolean). With true, the loop is exactly today's: the first two branches are untouched, and the final branch adds to tOtherFamily without any condition. So TranslateRunner, which iterates mt.getTranslators(context.getSystemFlavour()), gets the same collection in the same order as now.

With false, the third band has to shrink, and one question matters here. What does a translator tagged Flavour.UNKNOWN mean? The varargs constructor tags every translator it receives with Flavour.UNKNOWN. In practice that means "not tagged", not "belongs to some unknown platform". If the narrowed view dropped those translators, a group built with the varargs constructor would come back empty for every concrete flavour, which is plainly wrong. So the narrowed third band keeps translators whose flavour safeEquals Flavour.UNKNOWN and leaves out the rest. I use ModelUtil.safeEquals for this check, the same way the file already compares flavours. The untagged translators stay at the end in insertion order, just as they sit in the full ranking, so the narrowed result is always the full result with some entries removed.

I considered a separate filtering method that takes the output of getTranslators(Flavour) and strips other-platform entries. That would have to redo the flavour and platform comparison just to tell the bands apart again. I also considered a small band-number helper with constants. It is neater on paper, but it would replace a loop that already reads clearly and is already in the file's style. The boolean keeps the comparison in one place and touches the least.

On top of the narrowed ranking come two requirement methods. getRequirements(Flavour) mirrors getRequirements(). It has the same unchecked cast and the same concatenation into an ArrayList, but it iterates getTranslators(flavour, false) instead of keySet(). I keep the concatenation semantics, duplicates included, so the narrowed list holds exactly what the caller would get by filtering the full one, reordered by rank. Deduplicating would also depend on how Require defines equality, which this class never relies on. getRequirementsPerTranslator(Flavour) builds a LinkedHashMap instead of a HashMap, so its iteration order is the ranking order. That ordering is part of the point: a caller can walk it and know the best-fitting translator's requirements come first. I leave the no-argument getRequirementsPerTranslator() on its HashMap, since callers may rely on nothing more and changing it is not asked for.

Both new requirement methods are overloads beside members of the Translator interface and subclasses. Taking a Flavour parameter, they cannot clash with the no-argument getRequirements(). Subclasses such as DiskTranslator, LVMTranslator and the others extend MultiTranslator and override toString at most. They probably do not declare methods with these signatures, so nothing in them should start overriding by accident.

Now an example. Say A is tagged X, B carries another flavour on X's platform, C is tagged for a different platform, and U is untagged. They are added in the order C, U, A, B. Take the case where Flavour.UNKNOWN's platform is not X's. Today getTranslators(X) returns A, B, C, U. After the change the same call still returns A, B, C, U. getTranslators(X, false) returns A, B, U. getRequirements(X) returns A's requirements, then B's, then U's, while getRequirements() still returns C's, U's, A's, B's in insertion order. getRequirementsPerTranslator(X) iterates A, B, U. If UNKNOWN instead shared X's platform, U would fall in the second band and come right after A, ahead of B, in both views, and nothing would be lost.

A second case: a group built only with the varargs constructor, holding P and Q, both tagged Flavour.UNKNOWN, and asked for Flavour.UNKNOWN. Both are exact matches, so every view returns P, Q, and narrowing changes nothing. Asked for any other flavour, both land in the second or third band depending on platform. Because they are tagged UNKNOWN, the narrowed view keeps them either way, so getRequirements(flavour) equals getRequirements() for such a group.

Null handling stays as it is. A null requested flavour that does not equal a translator's flavour still reaches flavour.getPlatform() and throws. A translator added with a null flavour still fails on tFlav.getPlatform() when the exact comparison misses. The new methods go through the same loop, so they fail in the same cases. Making either case tolerant would be a separate decision about what a null flavour means, and it is not part of this task.

Some comments have to follow the code. The header comment says callers can gather every requirement at once; it now also says they can gather only the requirements of translators that apply to a flavour. The field comment says insertion order drives iteration everywhere except getRequirementsPerTranslator. That is still true of the no-argument method, but the flavour-aware methods order by band first, so the comment now says insertion order holds within each band. The existing javadoc and example on getTranslators(Flavour) stay accurate, because that method's behaviour does not change. The new two-argument method gets its own javadoc explaining the UNKNOWN rule.

A test should pin down a few things. First, getTranslators(flavour) is identical, element for element and in order, to getTranslators(flavour, true), including when an other-platform translator was added first. Second, the false variant drops other-platform translators but keeps UNKNOWN-tagged ones at the end. Third, getRequirements(flavour) is the concatenation of the narrowed translators' requirements in ranked order, with duplicates kept. Fourth, getRequirementsPerTranslator(flavour) iterates in ranked order. Last, a varargs-built group loses nothing when narrowed.

@@ -1,8 +1,9 @@
 /*
  * Groups several translators, each tagged with a flavour, behind the single Translator interface.
- * Callers can gather every requirement at once, and can get the translators ordered by how closely
- * their flavour fits a requested one. Translators sit in an insertion-ordered map. A translator
- * added twice keeps its first position but takes the latest flavour.
+ * Callers can gather every requirement at once, or only those of the translators that apply to a
+ * requested flavour, and can get the translators ordered by how closely their flavour fits a
+ * requested one. Translators sit in an insertion-ordered map. A translator added twice keeps its
+ * first position but takes the latest flavour.
  */
 package com.fennerix.discovery.probe.shell;
 
@@ -25,7 +26,8 @@
 public class MultiTranslator implements Translator {
     /**
      * Keys are the translators and values are their flavours. Insertion order drives iteration
-     * everywhere except getRequirementsPerTranslator.
+     * everywhere except getRequirementsPerTranslator(); the flavour-aware methods order by band
+     * first and keep insertion order within each band.
      */
     private Map<Translator, Flavour> translators = new LinkedHashMap<>();
 
@@ -60,6 +62,22 @@
         return list;
     }
     
+    /**
+     * Like getRequirements(), but only for the translators that apply to the given flavour: exact
+     * match, same platform, or tagged Flavour.UNKNOWN. Requirements are concatenated in the order
+     * getTranslators(flavour, false) gives, so duplicates across translators are kept.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<? extends Require> getRequirements(Flavour flavour) {
+        List<Require> list = new ArrayList<>();
+        
+        for (Translator trans : getTranslators(flavour, false)) {
+            list.addAll(((Collection<Require>)trans.getRequirements()));
+        }
+        
+        return list;
+    }
+    
     @SuppressWarnings("unchecked")
     public Map<Translator, Collection<? extends Require>> getRequirementsPerTranslator() {
         // This is a HashMap, so the result does not keep the order in which translators were
@@ -74,12 +92,37 @@
     }
 
     /**
+     * Requirements of the translators that apply to the given flavour, keyed by translator. Unlike
+     * getRequirementsPerTranslator(), the map iterates in the order getTranslators(flavour, false)
+     * gives.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Translator, Collection<? extends Require>> getRequirementsPerTranslator(Flavour flavour) {
+        Map<Translator, Collection<? extends Require>> map = new LinkedHashMap<>();
+        
+        for (Translator trans : getTranslators(flavour, false)) {
+            map.put(trans, ((Collection<Require>)trans.getRequirements()));
+        }
+        
+        return map;
+    }
+
+    /**
      * Returns every translator in three bands: exact flavour match, then same platform, then the
      * rest, each band in insertion order. Example: A is tagged X, B has another flavour on X's
      * platform, and C is on a different platform; asking for X returns A, B, C even if C was added
      * first.
      */
     public Collection<Translator> getTranslators(Flavour flavour) {
+        return getTranslators(flavour, true);
+    }
+
+    /**
+     * Same bands and order as getTranslators(Flavour). When includeOtherPlatforms is false the
+     * third band keeps only translators tagged Flavour.UNKNOWN, since an untagged translator is
+     * taken to apply to every flavour; the translators of other platforms are left out.
+     */
+    public Collection<Translator> getTranslators(Flavour flavour, boolean includeOtherPlatforms) {
         Collection<Translator> tRequested = new LinkedHashSet<>();
         Collection<Translator> tSameFamily = new LinkedHashSet<>();
         Collection<Translator> tOtherFamily = new LinkedHashSet<>();
@@ -91,7 +134,7 @@
                 tRequested.add(trans);
             } else if (ModelUtil.safeEquals(flavour.getPlatform(), tFlav.getPlatform())) {
                 tSameFamily.add(trans);
-            } else {
+            } else if (includeOtherPlatforms || ModelUtil.safeEquals(Flavour.UNKNOWN, tFlav)) {
                 tOtherFamily.add(trans);
             }
         }
